The camera status filter list does far more work per row than its five fixed entries need. Every time the list asks for a row, the row layout is inflated from scratch, even when the list offers a row it already has, and the stored value is converted back into a status again. The list can ask for the same rows several times while it measures and lays itself out, so this cost lands on the UI thread. Binding a row should be cheap after the first time, with the same labels, order, preselection and reported choice as today.

The expensive part of this view is getView. It receives convertView and never looks at it: each call goes straight to View.inflate with R.layout.item_checked_textview_single, then runs findViewById for R.id.name. Inflation means walking the layout resource and constructing new view objects, which is by far the heaviest thing a row binding can do, and it happens on the UI thread.

Five rows sounds too small to matter, but the number of calls is not the number of rows. A ListView may ask its adapter for rows while measuring, and asks again when it lays out after a data change. This getView also calls setItemChecked on the list, and when that changes the checked state outside a layout pass, ListView treats it as a data change and requests another layout. So the preset row can itself cause another round of binding, and today every call in that round inflates a fresh row.

The second, smaller waste is the ordinal round trip. The constructor turns five known enum constants into ordinals and boxes them into mCamStatusList, and getView sends each one through LegacyCamStatus.Companion.get to recover the constant it started from. getCheckedCamStatus does the same for the selected row, and also asks the ListView for the checked position twice. What that lookup costs depends on how it is written, and it is probably a search over the enum values, but either way nothing is gained by it here: the statuses are known when the list is filled.

For the inflation I use the recycling contract ListView already offers. When convertView is null I inflate as before, wrap the label view in a small RowHolder and set that as the row's tag. When it is not null I take the holder from the tag and rebind. All rows share one layout and the adapter reports no separate view types in this code, so any row handed back fits any position. The cast of the tag is safe because getView is the only place that makes these rows, and it tags each one before returning it.

I consider keeping one prebuilt view per status instead, since there are only five. That would go against how ListView manages its children: it may measure one row while another for the same position is still attached, and returning the same view twice would break it. Recycling leaves ownership with the list, which is where it belongs. I also leave out any shortcut that skips setText when a row already carries the right label, because setText with a resource id resolves the string anew each time, and a skipped call could keep an outdated string after a language change.

For the round trip, mCamStatusList becomes a list of LegacyCamStatus in the same five slots. getView and getCheckedCamStatus then read the status directly. The adapter is a public class typed on Integer, and its getItem returns the ordinal, so I keep that signature and derive the ordinal from the status on request. Anyone reading an item through the adapter still gets the same number, and the generic type does not move.

Take position 3 with a row that previously showed position 0. Today convertView is ignored, a new row is inflated, the DELETED ordinal is converted to DELETED, and the label is set to R.string.deleted. With the new code the existing row is kept, its holder supplies the label view, the list yields DELETED directly, and the label is again R.string.deleted, overwriting the NORMAL text. With a null convertView there is still exactly one inflation.

For the choice, suppose the checked position is 2. Today the position is read twice, the ordinal of DISABLED is fetched and converted, and DISABLED comes back. The new code reads the position once and returns DISABLED from the list. With a position of -1 both versions return NORMAL. CamStatusPickerActivity calls ordinal() on this result and puts it into an intent, so the returned constant has to stay exactly the same.

The edge case to watch with recycling is stale state. The label is the only thing getView itself writes to the row, and it is written on every call, so an old text cannot survive. The check mark does not come from the row either: getView only tells the ListView which position is checked, and the ListView applies checked or activated state to each child as it places it, recycled or not. I leave the setItemChecked call where it is, because moving it would change when the preset takes effect, and that is a question of behaviour rather than speed.

The descriptive comments have to follow. The class header says the statuses are stored as enum ordinals and that the adapter turns each one back, and a comment in getView explains the conversion; neither would be true any more. The row order comment in the constructor still holds, since a position still maps through the same list.

A test should call getView with null and then pass the returned view back for another position, checking that the same instance returns with the new position's label, in particular between DELETED and another status. It should also pin getItem to the ordinals for all five positions, and getCheckedCamStatus to the matching status for each checked row and to NORMAL when nothing is checked.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that hosts a single-choice list of five legacy camera statuses, stored as enum
- * ordinals in a fixed order. The inner adapter turns each ordinal back into a status and a
- * labelled checked row, and marks the row that matches mCamStatusChecked while drawing it. Callers
+ * A FrameLayout that hosts a single-choice list of five legacy camera statuses, kept in a fixed
+ * order. The inner adapter binds each status to a labelled checked row, reusing the rows that the
+ * ListView hands back, and marks the row that matches mCamStatusChecked while drawing it. Callers
  * preset the selection with setCamStatusChecked and read the user's choice through
  * getCheckedCamStatus. The inner ListView is only looked up in onFinishInflate, so both the
  * adapter and getCheckedCamStatus depend on inflation having finished.
@@ -24,6 +24,17 @@
 
 public class CamStatusFilterListView extends FrameLayout {
 
+    /**
+     * Label view of one inflated row, kept as the row's tag so that a reused row needs no lookup.
+     */
+    private static class RowHolder {
+        private final CheckedTextView mName;
+
+        private RowHolder(View row) {
+            mName = row.findViewById(R.id.name);
+        }
+    }
+
     public class CamStatusFilterListAdapter extends ArrayAdapter<Integer> {
         public CamStatusFilterListAdapter(Context context) {
             super(context, R.layout.item_checked_textview_single);
@@ -36,18 +47,28 @@
 
         @Override
         public Integer getItem(int i) {
-            return mCamStatusList.get(i);
+            // Items are exposed as enum ordinals, although the list holds the statuses themselves.
+            return mCamStatusList.get(i).ordinal();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rtn = View.inflate(mContext, R.layout.item_checked_textview_single, null);
-            CheckedTextView name = rtn.findViewById(R.id.name);
+            // All rows share one layout, so any row the ListView hands back can be rebound here.
+            // Only a missing row is inflated.
+            View rtn = convertView;
+            RowHolder holder;
+            if (rtn == null) {
+                rtn = View.inflate(mContext, R.layout.item_checked_textview_single, null);
+                holder = new RowHolder(rtn);
+                rtn.setTag(holder);
+            } else {
+                holder = (RowHolder) rtn.getTag();
+            }
 
-            // The list stores ordinals, so each row converts back through LegacyCamStatus.Companion.get.
-            CamDefine.LegacyCamStatus status = CamDefine.LegacyCamStatus.Companion.get(mCamStatusList.get(position));
+            CamDefine.LegacyCamStatus status = mCamStatusList.get(position);
             // DELETED gets the R.string.deleted label; every other status uses its own getResId.
-            name.setText(CamDefine.LegacyCamStatus.DELETED == status ? R.string.deleted : status.getResId());
+            // The label is set on every call, since a reused row may still show another status.
+            holder.mName.setText(CamDefine.LegacyCamStatus.DELETED == status ? R.string.deleted : status.getResId());
             // The checked state is pushed into the ListView as each row is drawn, so the preset
             // status becomes selected when its row is shown.
             mFilterListView.setItemChecked(position, status == mCamStatusChecked ? true : false);
@@ -62,7 +83,10 @@
     private final CamStatusFilterListAdapter mAdapter;
 
     // data
-    private final ArrayList<Integer> mCamStatusList = new ArrayList<>();
+    /**
+     * Statuses in row order, held directly so that binding a row needs no conversion.
+     */
+    private final ArrayList<CamDefine.LegacyCamStatus> mCamStatusList = new ArrayList<>();
     /**
      * Preset selection, NORMAL until setCamStatusChecked replaces it.
      */
@@ -76,11 +100,11 @@
 
         // The explicit indices fix the row order (0 NORMAL, 1 DISCONNECTED, 2 DISABLED, 3 DELETED,
         // 4 OTHERS); getCheckedCamStatus maps a row position back through this same list.
-        mCamStatusList.add(0, CamDefine.LegacyCamStatus.NORMAL.ordinal());
-        mCamStatusList.add(1, CamDefine.LegacyCamStatus.DISCONNECTED.ordinal());
-        mCamStatusList.add(2, CamDefine.LegacyCamStatus.DISABLED.ordinal());
-        mCamStatusList.add(3, CamDefine.LegacyCamStatus.DELETED.ordinal());
-        mCamStatusList.add(4, CamDefine.LegacyCamStatus.OTHERS.ordinal());
+        mCamStatusList.add(0, CamDefine.LegacyCamStatus.NORMAL);
+        mCamStatusList.add(1, CamDefine.LegacyCamStatus.DISCONNECTED);
+        mCamStatusList.add(2, CamDefine.LegacyCamStatus.DISABLED);
+        mCamStatusList.add(3, CamDefine.LegacyCamStatus.DELETED);
+        mCamStatusList.add(4, CamDefine.LegacyCamStatus.OTHERS);
     }
 
     public void setCamStatusChecked(int camStatus) {
@@ -89,10 +113,11 @@
 
     public CamDefine.LegacyCamStatus getCheckedCamStatus() {
         // A negative position means no row is checked, and NORMAL is returned in that case.
-        if (mFilterListView.getCheckedItemPosition() < 0)
+        int position = mFilterListView.getCheckedItemPosition();
+        if (position < 0)
             return CamDefine.LegacyCamStatus.NORMAL;
 
-        return CamDefine.LegacyCamStatus.Companion.get(mCamStatusList.get(mFilterListView.getCheckedItemPosition()));
+        return mCamStatusList.get(position);
     }
 
     @Override
